The balance screen always shows its money and point figures in full, so anyone glancing at the phone can read them. Users should be able to hide the figures and bring them back, without waiting for or triggering another load. While they are hidden, every balance, cash and point amount should read as the same neutral mask, including amounts that arrive from a refresh, and nothing should suggest how large an amount is. Texts that have no amount yet stay empty. Figures start out visible, the expiry date stays readable, and the choice need not outlive the screen's view model.

The view model publishes each figure as a ready-made string. When a balance arrives, balanceText and pointBalanceText get the formatted number straight away, and so do the five cash and cashback texts and the two texts filled from the cash details fetch. Once the assignment is done, the string in the LiveData is the only copy of the figure that the class keeps. Nothing in these lines offers a way to show something else in its place.

That is why hiding does not fit in as things stand. If a screen wrote a mask into balanceText itself, the figure would be gone, and getting it back would take another fetch. The next successful load would also write the real number over the mask without knowing that the user wanted it covered. The choice therefore has to live beside the loaders, and every amount assignment has to respect it.

I could leave the work to the screen: publish a flag and let each view decide whether to draw the text or a mask. That spreads one rule over nine texts and however many views read them, and a single forgotten view exposes a figure. Since the strings are already prepared here, putting the mask in here too means that existing observers probably need no change beyond a control that flips the setting.

The core is one private function, showAmount, which takes the target text and the formatted figure. It remembers the figure and then publishes either the figure or the mask, depending on the current setting. The remembered figures sit in a map keyed by the LiveData object. LiveData does not define its own equality, so the keys work by identity and two texts holding the same string never collide.

I keep formatted strings and not raw numbers on purpose. The formatter is handed values straight from the repository's model, and the fallbacks of 0L mix with whatever numeric type the model's fields have. Keeping the result of the formatter leaves those expressions exactly as they are and avoids guessing a common numeric type. It also means that showing the figures again restores the very same text, with no second formatting step.

Switching goes through setAmountsHidden, with toggleAmountsHidden on top for a plain button. The setter updates the flag first and then goes over the remembered figures, publishing each one again under the new setting. If the requested state is already in force it returns early, so observers are not notified for nothing. The explicit setter also lets a host put the screen into the hidden state before the first load.

The flag is exposed as a read-only LiveData, although the neighbouring fields are mutable. The difference matters here: writing the flag directly would change an icon while all the texts stayed as they were. With the read-only type, the only route is the one that also updates the texts. That needs the LiveData import next to the MutableLiveData one.

Take a balance of 12345 in a locale with comma grouping. The present line puts "12,345" into balanceText and that is all it can do. With the new lines and figures visible, balanceText still gets "12,345". After hiding, it reads "****", and after showing again it reads "12,345" from the remembered string, with no call to the repository. If a refresh brings 20000 while the figures are hidden, the text stays "****", and showing them then gives "20,000".

The second example is the disabled service. Today cashAmountText then gets "0", because the conditional falls back to 0L before formatting. With figures visible that stays "0". While hidden it becomes "****" as well, and so does every other zero. Leaving zeros readable would tell an onlooker that there is nothing in the account, which is also information. For the same reason the mask has a fixed length and does not replace digit by digit: a balance of 5 and one of 1234567 look alike.

Before any load has succeeded, the texts are empty and the map has no entries. Hiding at that point changes only the flag, so the screen does not show masks for figures that do not exist yet. When the first balance arrives, showAmount reads the flag and publishes the mask directly, so the real figure never passes through the LiveData. A failed cash details fetch does not call showAmount at all, so its two texts and their remembered figures stay as they were.

One field needs care because of its name. expiringAmountText sounds like an amount, but it is filled from nearlyExpiringDate, so what it holds is a date. I leave it readable and say so in a comment, otherwise someone will sooner or later take it for an oversight. badgeCount is a count of pending items, not a sum of money, and it stays as it is too.

Some comments have to follow. The one above the five cash figures says that they read "0" when details are missing, which now holds only while figures are visible, and the example for 12345 needs the same qualification. The header remark about the main thread should include the switch, because it assigns LiveData values directly just as the loaders do. Running everything on that one thread is also what keeps a toggle and a finishing load from interleaving halfway through an update.

For existing callers, nothing differs until something asks for hiding, since the flag starts as false. CardButtonsBinding and MaterialButtonBindingBase refer to the view model only by its type, and that keeps its name. If some screen code reads an amount text back to parse it, it would meet the mask while hidden; that is unlikely, but it should be checked before a button is wired up. The setting is held in memory only, so a new view model starts with visible figures. Storing it would bring in a saved preference, which is a separate decision.

A test should load a balance, hide, and check that all seven summary texts equal the mask while expiringAmountText still holds the date. It should then show the figures again and compare each with its earlier string, confirming that the repository was asked only once. A further case hides before loading: the texts stay empty first, and turn into the mask after the load. The last ones refresh while hidden and then reveal the newer figures, and cover the cash details texts, because they are filled by a different loader and are the easiest to miss.

@@ -3,7 +3,9 @@
  * through suspend loaders. loadBalanceSummary drives the loading, loaded and error flags and the
  * main formatted amounts. loadBalanceBanners, loadCouponCount and loadTorreLioDetails each update
  * only their own fields and log their failures. Every amount goes through one shared thousands
- * formatter. The loaders assign LiveData values directly, so they must run on the main thread.
+ * formatter, and the amounts can be hidden behind a fixed mask and shown again without another
+ * fetch. The loaders and the hide switch assign LiveData values directly, so they must run on the
+ * main thread.
  */
 package balance.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.GoogleAnalyticsTracker
 import analytics.Analytics
@@ -53,6 +56,12 @@
          * becomes "1,234,567" and 0 becomes "0".
          */
         private val THOUSANDS_FORMAT = DecimalFormat("#,###")
+
+        /**
+         * Shown in place of every amount while amounts are hidden. The length is fixed, so the
+         * mask gives no hint of how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
     }
 
     val webViewIntentCreator = WebViewIntentFactory(
@@ -90,6 +99,21 @@
     val cashAmountText = MutableLiveData<String>("")
     val cashPointsText = MutableLiveData<String>("")
     val pointBalanceText = MutableLiveData<String>("")
+
+    private val amountsHidden = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the amount texts currently show the mask. Read-only, because the texts have to
+     * change together with the flag; use setAmountsHidden or toggleAmountsHidden to switch it.
+     */
+    val areAmountsHidden: LiveData<Boolean> = amountsHidden
+
+    /**
+     * The last formatted amount of each amount text, kept so that hidden amounts can be shown
+     * again without a fetch. A text has no entry until a loader has filled it for the first time.
+     */
+    private val loadedAmounts = mutableMapOf<MutableLiveData<String>, String>()
+
     /**
      * Starts with the same default title that loadCouponCount restores when the count fetch fails.
      */
@@ -125,9 +149,11 @@
         val result = balanceRepository.fetchBalance()
         result.onSuccess { balance ->
             hasTorreLio.value = balance.rakutenIdConnected
-            // For example, a balance of 12345 is shown as "12,345".
-            balanceText.value = THOUSANDS_FORMAT.format(balance.balance)
-            pointBalanceText.value = THOUSANDS_FORMAT.format(balance.point)
+            // For example, a balance of 12345 is shown as "12,345", or as the mask while amounts
+            // are hidden.
+            showAmount(balanceText, THOUSANDS_FORMAT.format(balance.balance))
+            showAmount(pointBalanceText, THOUSANDS_FORMAT.format(balance.point))
+            // Holds a date, not an amount, so it stays readable while amounts are hidden.
             expiringAmountText.value = balance.nearlyExpiringDate.orEmpty()
 
             badgeCount.value = balance.pendingCount
@@ -145,16 +171,33 @@
             isTorreLioEnabled.value = isEnabled
             showTorreLioDetails.value = isEnabled
 
-            // With details null, the banner is hidden, bannerText is empty, all five amounts read
+            // With details null, the banner is hidden, bannerText is empty, all five amounts are
             // "0" and isCashbackLoaded is false.
             val item = details?.balance
-            // When the service is unavailable, the amount texts are reset to "0" so no figures
-            // from an earlier load remain on screen; missing values fall back to zero.
-            cashbackTotalText.value = THOUSANDS_FORMAT.format(if (isEnabled) item?.summary ?: 0L else 0L)
-            cashAmountText.value = THOUSANDS_FORMAT.format(if (isEnabled) item?.cash ?: 0L else 0L)
-            cashPointsText.value = THOUSANDS_FORMAT.format(if (isEnabled) item?.superPoint ?: 0L else 0L)
-            cashbackUsedText.value = THOUSANDS_FORMAT.format(if (isEnabled) item?.fixedSuperPoint ?: 0L else 0L)
-            cashbackExpiringText.value = THOUSANDS_FORMAT.format(if (isEnabled) item?.termSuperPoint ?: 0L else 0L)
+            // When the service is unavailable, the amounts are reset to "0" so no figures from an
+            // earlier load remain on screen or come back when hidden amounts are shown again;
+            // missing values fall back to zero. While amounts are hidden, a zero is masked like
+            // any other amount.
+            showAmount(
+                cashbackTotalText,
+                THOUSANDS_FORMAT.format(if (isEnabled) item?.summary ?: 0L else 0L),
+            )
+            showAmount(
+                cashAmountText,
+                THOUSANDS_FORMAT.format(if (isEnabled) item?.cash ?: 0L else 0L),
+            )
+            showAmount(
+                cashPointsText,
+                THOUSANDS_FORMAT.format(if (isEnabled) item?.superPoint ?: 0L else 0L),
+            )
+            showAmount(
+                cashbackUsedText,
+                THOUSANDS_FORMAT.format(if (isEnabled) item?.fixedSuperPoint ?: 0L else 0L),
+            )
+            showAmount(
+                cashbackExpiringText,
+                THOUSANDS_FORMAT.format(if (isEnabled) item?.termSuperPoint ?: 0L else 0L),
+            )
             // Set from authenticated on its own, so it can be true even while the service is
             // disabled.
             isCashbackLoaded.value = details?.authenticated ?: false
@@ -218,6 +261,40 @@
     private fun getString(id: Int, vararg args: Any): String = getApplication<Application>().getString(id, *args)
 
     /**
+     * Hides the amounts if they are visible and shows them if they are hidden.
+     */
+    fun toggleAmountsHidden() {
+        setAmountsHidden(amountsHidden.value != true)
+    }
+
+    /**
+     * Replaces every loaded amount with the mask, or brings the last loaded amounts back. Texts
+     * that no loader has filled yet stay empty. The choice also applies to amounts loaded later,
+     * and it lasts as long as this view model.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden.value == hidden) return
+
+        amountsHidden.value = hidden
+        loadedAmounts.forEach { (target, formatted) ->
+            target.value = maskIfHidden(formatted)
+        }
+    }
+
+    /**
+     * Remembers the formatted amount for target and publishes it, or the mask while amounts are
+     * hidden. Loaders must set amount texts through this, so that a refresh never reveals a
+     * hidden amount.
+     */
+    private fun showAmount(target: MutableLiveData<String>, formatted: String) {
+        loadedAmounts[target] = formatted
+        target.value = maskIfHidden(formatted)
+    }
+
+    private fun maskIfHidden(formatted: String): String =
+        if (amountsHidden.value == true) AMOUNT_MASK else formatted
+
+    /**
      * The flag is true only while the fetch is in progress. On failure, the TorreLio texts keep
      * whatever values they held before.
      */
@@ -226,8 +303,8 @@
 
         val result = torreLioDetailsRepository.fetchCashDetails()
         result.onSuccess { data ->
-            torreLioAmountText.value = THOUSANDS_FORMAT.format(data.torreLio.summary)
-            torreLioPointsText.value = THOUSANDS_FORMAT.format(data.torreLio.basic)
+            showAmount(torreLioAmountText, THOUSANDS_FORMAT.format(data.torreLio.summary))
+            showAmount(torreLioPointsText, THOUSANDS_FORMAT.format(data.torreLio.basic))
         }.onFailure { e ->
             Logger.error(e)
         }
